The bundled city database is copied out of the app's assets only once: as soon as a file with that name exists in the database directory, every later call skips the copy. When a new app release ships an updated database, devices that already have the old copy keep it forever, and the only way out is clearing app data. Callers need a way to say which version of the bundled database they expect, so that an outdated local copy is replaced while an up-to-date one is still left alone. Callers that do not state a version should behave exactly as today.

Right now copyAssetToFile decides everything from mFile.exists(). If the file is there it returns at once, otherwise it copies the asset into a .tmp file and renames that onto the final name. The only thing the method knows about the local copy is that it exists. Nothing records which asset it was copied from, so an app update that changes the bundled database can never be detected, and the Chinese header comment says exactly that: 已存在则跳过.

The need is a notion of version that the caller supplies and the method remembers. I want a second form of copyAssetToFile that takes an int version. The two-argument form that CityManager calls today delegates to it with 0, and any version of 0 or below keeps the old rule: an existing file is skipped, no matter what. A positive version means the existing file is skipped only if the recorded version equals the requested one; otherwise the asset is copied again over it.

For the record itself I considered comparing the existing file's length with the asset's, but asset lengths are only reliably available for uncompressed assets, and two different databases can have the same size. Checking modification times does not work either, because assets carry no useful timestamp. A small sidecar file next to the database, named dbName plus ".version" in AppPaths.DATABASE_DIR, holding the number as text, is explicit, cheap to read and independent of how the asset is packaged. It sits beside the database and the .tmp file, using the same plain concatenation, so the existing note that DATABASE_DIR must end with a separator covers it too.

Reading the marker has to be forgiving. A missing file, an empty file, unreadable bytes or text that does not parse as a number all give -1. Since only positive versions ever consult the marker, -1 never matches, and the result is simply a fresh copy, which is the safe direction. So a device that has the database from before this feature existed, with no marker at all, gets the new copy the first time a caller passes a positive version. The read catches IOException (which also covers the encoding exception of the String constructor) and NumberFormatException and turns both into -1.

Ordering matters for crash safety. The marker is written only after the rename has put the new database in place. If the process dies between the rename and the marker write, the next call sees a stale or missing marker and copies again, which wastes a little time but never leaves a marker claiming a version the file does not have. If the marker write itself fails, the IOException propagates the same way copy failures already do.

Overwriting an existing file raises one more point. On Android, renameTo onto an existing file normally replaces it, but I do not want a failed replacement to look like a failed copy without even trying. So when the first rename fails, the old file is deleted and the rename tried once more; only if that also fails is the temp file deleted and the same IOException as today thrown, with the same message naming both paths. For a fresh copy, where mFile does not exist, delete returns false, the retry is skipped and the outcome is identical to the present code. I have to keep the comment above that block true, so it now describes the retry.

A concrete case: a device has cities.db in the database directory and no marker. Under the present lines, any call returns immediately and the old data stays. Under the new lines, copyAssetToFile(context, "cities.db") still returns immediately, because version is 0. copyAssetToFile(context, "cities.db", 2) reads -1 from the missing marker, copies the asset over the old file, and writes "2" to cities.db.version. A second call with 2 reads 2 and returns without copying; a later release calling with 3 reads 2, copies again and writes "3".

Nothing else in the file needs to change: queryCities works on an already opened database and is unaffected. The only new import is FileInputStream for reading the marker. One thing to check in the caller before it starts passing versions is that the copy happens before the database is opened, which is probably the case given that CityManager calls copyAssetToFile before querying; replacing a file under an open SQLiteDatabase would not be safe. The existing callers compile and behave as before, since the two-argument signature and its exceptions are unchanged.

Tests should pin down that a version of 0 never recopies an existing file and writes no marker, that a positive version recopies when the marker is missing, holds a different number, or holds garbage, that a matching marker skips the copy, and that after a successful copy with version 2 the marker contains exactly "2". A test that makes the asset open fail should show that the old database and the old marker are both left as they were, since the tmp file is written first and nothing touches the final name until the copy completes.

@@ -13,6 +13,7 @@
 import cn.taltatra.elearns.bean.SearchCity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +23,21 @@
      * 拷贝assets目录下的数据库文件到本地目录，已存在则跳过
      */
     public static void copyAssetToFile(Context context, String dbName) throws IOException {
+        copyAssetToFile(context, dbName, 0);
+    }
+
+    /*
+     * Copies the asset database like the method above. With a version above 0, an existing file is
+     * skipped only when the version recorded next to it equals version; otherwise the asset is
+     * copied over it and version is recorded. A version of 0 or below skips any existing file.
+     */
+    public static void copyAssetToFile(Context context, String dbName, int version) throws IOException {
         String mFilePath = AppPaths.DATABASE_DIR;
         // The directory and name are joined by plain concatenation, so DATABASE_DIR must end with
         // a path separator.
         File mFile = new File(mFilePath + dbName);
-        if (mFile.exists()) {
+        File versionFile = new File(mFilePath + dbName + ".version");
+        if (mFile.exists() && (version <= 0 || readVersion(versionFile) == version)) {
             return;
         } else {
             File mdir = new File(mFilePath);
@@ -53,10 +64,17 @@
             } finally {
                 out.close();
             }
-            // If the rename fails, the temp file is deleted and an IOException names both paths.
-            if (!tmpFile.renameTo(mFile)) {
+            // An outdated copy may still sit under the final name. If the rename fails, that copy is
+            // deleted and the rename tried once more; if it still fails, the temp file is deleted
+            // and an IOException names both paths.
+            if (!tmpFile.renameTo(mFile) && !(mFile.delete() && tmpFile.renameTo(mFile))) {
                 tmpFile.delete();
                 throw new IOException("Cannot rename " + tmpFile + " to " + mFile);
+            }
+            // The version is recorded only after the database is in place, so the marker never
+            // claims a version the file does not have.
+            if (version > 0) {
+                writeVersion(versionFile, version);
             }
         }
     }
@@ -83,4 +101,40 @@
         }
         return cities;
     }
+
+    /*
+     * Reads the version recorded in versionFile. A missing, empty or unreadable file gives -1,
+     * which never matches a version above 0.
+     */
+    private static int readVersion(File versionFile) {
+        if (!versionFile.isFile()) {
+            return -1;
+        }
+        try {
+            FileInputStream in = new FileInputStream(versionFile);
+            try {
+                byte[] buffer = new byte[32];
+                int len = in.read(buffer);
+                if (len <= 0) {
+                    return -1;
+                }
+                return Integer.parseInt(new String(buffer, 0, len, "UTF-8").trim());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void writeVersion(File versionFile, int version) throws IOException {
+        FileOutputStream out = new FileOutputStream(versionFile);
+        try {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
